The group chat settings screen writes the same display rules out more than once. The notice text, its stored link and the visibility of the "view more" button are handled on first load and again after the notice is edited. The member count label is formatted in two places, and the circular picture loading is repeated for the group avatar and the artist image. A change to one copy can easily miss the other. Each rule should live in one place that every path uses, with what the user sees staying exactly as it is today.

The screen gets its content by two routes. The first is initData, which copies a whole ChatTribeInfoResponse into the views. The second is the result handling, which refreshes only the nickname, the notice or the member count when another screen returns. Both routes end at the same views, but each spells out for itself how those views are filled, so the rules for a single section are stated twice.

The notice is the clearest case. In initData its handling is scattered: the visibility of mNoticeMore is decided near the top from result.noticeUrl, the text goes into mNoticeDescLayout after the width and line limit are set, and mNoticeUrl is stored only after the click listener has been attached. The result handling does the same three things side by side with response.notice and response.noticeUrl. These three belong together, because a visible button with a stale link, or a link with a hidden button, would be wrong. In initData nothing makes that connection obvious.

The other two repetitions are smaller but of the same kind. The member count uses the "%1$s人" format once for result.pcount and once for the count returned under "tribeCount". The image chain with the aliwx_head_default placeholder and the DMCropCircleBitmapProcessor appears in full for mHeaderIcon and again for mArtistImage, differing only in the source and the target view. Changing the placeholder or the suffix today means finding both copies.

I settle on three small private methods, one for each rule: showCircleImage, showNotice and showMemberCount. One alternative is to have the result handling build a partial ChatTribeInfoResponse and pass it through initData. That is worse, because initData also assigns the name, the role and the artist fields, so a partly filled object would overwrite good values with empty ones. Another is to request the group info again after each return, but that adds network traffic and a delay to what is now a local update.

The order inside initData needs some care. The notice text has to be set after displayWidth(width) and setMaxLines(4), so the call to showNotice takes the position where setContent stands now. As a result the button's visibility is decided slightly later than today and mNoticeUrl is stored slightly earlier. Both still happen within the same run of initData, and the calls between the old and new positions do not take mNoticeUrl as an argument. I see no way for a user to notice that shift. In the result handling the order remains text, link, visibility.

One difference between the two routes must stay. initData calls ChatNoticeUtil.setOnNoticeViewClickListener with the notice text, while the branch that handles an edited notice only updates the text, the link and the button before calling setResult. Folding the listener into showNotice would look tidy, but it would change what a tap does after an edit. That is a behaviour question rather than duplication, so showNotice leaves the listener alone and initData goes on attaching it itself.

For the member count, the guards stay with the callers because they test different things. initData skips an empty pcount, and the result handling skips a count that is not above zero. Only the formatting is shared. showMemberCount takes a String, so the returned int goes through String.valueOf first. With pcount "25" the present code shows "25人", and the new code formats the same string to the same label. With a returned count of 12, the present code formats Integer.valueOf(12) with %s and gets "12人"; the new code formats "12" and also gets "12人". The %s conversion adds no grouping separators to an Integer, so a count of 1200 reads "1200人" either way.

The notice behaves the same way under example values. If an edited notice comes back with an empty noticeUrl, the present lines set the text, store the empty link and set mNoticeMore to GONE, and showNotice does precisely that. With a non-empty link the button becomes VISIBLE. On first load the visibility is computed from the same value that ends up in mNoticeUrl, so testing the field after assigning it gives the same answer as testing result.noticeUrl directly.

On types and compatibility, the response fields are probably all plain strings. noticeUrl certainly fits one, since it is already assigned to mNoticeUrl, but the notice text and the two image fields should be confirmed by compiling. The new methods are private, and the chat page customisation class only opens this activity through an Intent naming its class, so nothing changes for it. Each new method also opens with the $ipChange check and passes its own signature, in keeping with what is probably the convention across the class.

A test should pin the two routes against each other. Loading a response and returning from the notice editor with the same text and link should leave the same text, the same stored link and the same button visibility, for both an empty and a non-empty link. For the count, it should check that "25" and 12 give "25人" and "12人", and that an empty pcount or a returned 0 leaves the label as it was. The pictures are best checked by eye: both should still appear as circles, with the default head image while loading.

@@ -245,9 +245,8 @@
             mTribeName = result.tribeName;
             mArtistId = result.artistId;
 
-            ImageLoader2.getInstance().with(mContext).load(result.tribeAvatar).placeholder(R.drawable.aliwx_head_default).transform(new BitmapProcessor[]{new DMCropCircleBitmapProcessor(0.0F, 0)}).into(mHeaderIcon);
+            showCircleImage(result.tribeAvatar, mHeaderIcon);
             mNickName.setText(result.tribeName);
-            mNoticeMore.setVisibility(TextUtils.isEmpty(result.noticeUrl) ? View.GONE : View.VISIBLE);
             mNoticeMore.setOnClickListener(this);
             // The notice layout needs its usable width to wrap text. It uses the screen width
             // minus 36dp; at 1080px wide and density 3 that is 1080 - 108 = 972px, shown on at
@@ -256,19 +255,18 @@
             int width = metrics.widthPixels - DensityUtil.dp2px(mContext, 36.0F);
             mNoticeDescLayout.displayWidth(width);
             mNoticeDescLayout.setMaxLines(4);
-            mNoticeDescLayout.setContent(result.notice);
+            showNotice(result.notice, result.noticeUrl);
             // Role value 1 or 2 shows the notice edit button. Value 1 also hides the exit button
             // with INVISIBLE, so the button keeps its space in the layout.
             isTribeMemberRole = result.master;
             mNoticeEdit.setVisibility(isTribeMemberRole == 1 || isTribeMemberRole == 2 ? View.VISIBLE : View.GONE);
             mExitTribe.setVisibility(isTribeMemberRole == 1 ? View.INVISIBLE : View.VISIBLE);
             ChatNoticeUtil.setOnNoticeViewClickListener(mContext, mNoticeDescLayout, result.notice);
-            mNoticeUrl = result.noticeUrl;
 
             // The artist card is shown only when the id is non-empty and not "0". Its image and
             // text are still set while it is hidden.
             mArtistInfoLayout.setVisibility(!TextUtils.isEmpty(mArtistId) && !"0".equals(mArtistId) ? View.VISIBLE : View.GONE);
-            ImageLoader2.getInstance().with(mContext).load(result.artistImg).placeholder(R.drawable.aliwx_head_default).transform(new BitmapProcessor[]{new DMCropCircleBitmapProcessor(0.0F, 0)}).into(mArtistImage);
+            showCircleImage(result.artistImg, mArtistImage);
             mArtistName.setText(result.artistName);
             mArtistDesc.setText(result.artistDesc);
 
@@ -284,7 +282,7 @@
             // pcount is shown as given with the "人" suffix, so "25" becomes "25人". If it is empty,
             // the count text keeps whatever it held before.
             if (!TextUtils.isEmpty(result.pcount)) {
-                mTribeMemberCount.setText(String.format("%1$s人", result.pcount));
+                showMemberCount(result.pcount);
             }
             // ListUtil.size gives the list length; as the size > 0 check shows, zero is returned
             // for an empty list. With 5 avatars only the first 3 are passed via subList; with 0,
@@ -305,6 +303,48 @@
             // 设置二维码内容
             mQrcodeView.handleQRCodeCardView(mTribeId, result.tribeAvatar, result.tribeName, result.pcount);
         }
+    }
+
+    /**
+     * Loads a picture into the given view, cropped to a circle, with the default head image as the
+     * placeholder.
+     */
+    private void showCircleImage(String url, ImageView view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showCircleImage.(Ljava/lang/String;Landroid/widget/ImageView;)V", new Object[]{this, url, view});
+            return;
+        }
+        ImageLoader2.getInstance().with(mContext).load(url).placeholder(R.drawable.aliwx_head_default).transform(new BitmapProcessor[]{new DMCropCircleBitmapProcessor(0.0F, 0)}).into(view);
+    }
+
+    /**
+     * Shows the notice text and keeps the stored link and the "view more" button in step with it.
+     * The width and line limit of the notice layout must already be set. The click listener of the
+     * notice itself is not touched here.
+     */
+    private void showNotice(String notice, String noticeUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showNotice.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, notice, noticeUrl});
+            return;
+        }
+        mNoticeDescLayout.setContent(notice);
+        mNoticeUrl = noticeUrl;
+        mNoticeMore.setVisibility(TextUtils.isEmpty(mNoticeUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the member count with the "人" suffix. Callers decide whether the count is worth
+     * showing.
+     */
+    private void showMemberCount(String count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showMemberCount.(Ljava/lang/String;)V", new Object[]{this, count});
+            return;
+        }
+        mTribeMemberCount.setText(String.format("%1$s人", count));
     }
 
 
@@ -490,9 +530,7 @@
                         // data is then passed on as this activity's RESULT_OK.
                         ChatTribeNoticeResponse response = JSON.parseObject(ChatNoticeUtil.getNoticeInfo(mContext, mTribeId), ChatTribeNoticeResponse.class);
                         if (response != null) {
-                            mNoticeDescLayout.setContent(response.notice);
-                            mNoticeUrl = response.noticeUrl;
-                            mNoticeMore.setVisibility(TextUtils.isEmpty(mNoticeUrl) ? View.GONE : View.VISIBLE);
+                            showNotice(response.notice, response.noticeUrl);
                             setResult(RESULT_OK, data);
                         }
                     }
@@ -500,7 +538,7 @@
                     // A count of 0, or a missing extra, keeps the old text; 12 becomes "12人".
                     int count = data.getIntExtra("tribeCount", 0);
                     if (count > 0) {
-                        mTribeMemberCount.setText(String.format("%1$s人", Integer.valueOf(count)));
+                        showMemberCount(String.valueOf(count));
                     }
                 }
             }
